The bus record's station position is awkward to work with. The longitude getter is named differently from its setter, so code that sets the station longitude has to know to read it back under another name. Nothing tells a caller whether the station coordinates were ever filled in. The usual list-building path never sets them, so they sit at 0, and 0 looks like a real reading. Setting a position also takes two separate calls. I want matching accessor names, a single call that sets both coordinates, and a clear way to tell whether a station position is present.

The class carries an int stationLatitude and an int stationLongitude next to the station id and name. They are written through setStationLatitude and setStationLongitude and read through getStationLatitude and getSiteLongitude. That last name is the odd one out. Every other field on the class has a getter and a setter that share a stem, and the Javadoc on getSiteLongitude has to explain that it returns the value stored by setStationLongitude. That comment exists only because the name does not say it.

The second problem is described in the class header itself. ListForCar never sets the station coordinates, so they keep their default of 0. Both fields are primitive ints, so a Car built by that path and a Car whose station really sits at coordinates 0 look the same to any reader. At the moment a caller has no way to ask whether the position was provided. It would have to compare both getters against 0 itself, and it would have to know to use getSiteLongitude to do that.

The third problem is smaller. A position is a pair, yet filling it takes two calls. A caller who makes only one of them ends up with a half-filled position, and nothing reports that.

For the naming, I add getStationLongitude as the proper counterpart of setStationLongitude and getStationLatitude. getSiteLongitude has to stay, because other code may call it. I make it return getStationLongitude() so the two names cannot drift apart, and I rewrite its comment to say it is the older name for the same value. I considered marking it deprecated, but that would add compiler warnings for any existing caller, and the task does not ask for that. The comment that points to the new name is enough.

For the setting side, I add setStationPosition(int, int), taking latitude and then longitude in the same order the fields are declared. It assigns both fields directly. Like every other setter here it stores values without checks, and the header already promises that. The two single-field setters stay as they are. I also give setStationLatitude and setStationLongitude a one-line comment pointing to the pair setter, so anyone reading them sees the alternative.

For presence, I add hasStationPosition(). I need to decide what counts as present. One option is to treat the position as present when either coordinate is nonzero. The other is to require both. I choose to require both, stationLatitude != 0 && stationLongitude != 0. A position with only one coordinate is not usable for placing a marker or measuring anything, and treating it as missing is safer than handing out a point at latitude 0 or longitude 0. The cost is that a station lying exactly on the equator or the prime meridian reads as missing. For a city bus app I accept that, and the field comment says so openly instead of leaving it implied.

I considered switching the fields to Integer so that null could mean unset. That would change the serialized form of Car. The class keeps a fixed serialVersionUID precisely so that stored Car objects stay compatible, and Car objects are probably passed through a Bundle as Serializable too. Changing field types is out. The new members are all methods, which do not affect the serialized form, so the serialVersionUID stays as it is.

Two comments become inaccurate or incomplete and need mending. The class header says the station coordinates keep their default of 0. That stays true, but it should now mention that hasStationPosition reports whether they were filled. The comment on the station coordinate fields explains that they are ints, unlike Station's floats. I extend it to state that 0 for either coordinate means no station position has been set, so the rule lives next to the data it describes.

Here is a concrete case. A Car built by ListForCar, or by the bare new Car() used elsewhere, has stationLatitude 0 and stationLongitude 0. Today getStationLatitude returns 0 and getSiteLongitude returns 0, and that is all a caller can learn. With the new code, getStationLongitude also returns 0 and hasStationPosition returns false. After setStationPosition(30, 120), getStationLatitude returns 30, getStationLongitude returns 120, getSiteLongitude returns 120, and hasStationPosition returns true.

The partial case matters too. If a caller calls only setStationLatitude(30), then getStationLatitude returns 30, getStationLongitude and getSiteLongitude return 0, and hasStationPosition returns false. A later setStationLongitude(120) turns it true. The single-field setters therefore behave exactly as before, and the presence check follows whatever they leave behind.

Nothing that existing code relies on moves. getSiteLongitude still returns the same field. All setters still assign without checks. carID, disCount, stationName and the rest are untouched, so the CarInMapActivity and adapter paths that read getCarID and getDisCount, and set carID, disCount and stationName, behave as they do now.

A unit test should pin down four things. A fresh Car reports hasStationPosition false and both longitude getters return 0. After setStationPosition(30, 120), both longitude getters agree on 120 and the presence check is true. Setting only one coordinate leaves the presence check false. Finally, a Car with a position set survives a Java serialization round trip with both coordinates and the presence result intact.

@@ -2,8 +2,9 @@
  * Serializable bus record built by LsBasicData.ListForCar. It adds an id, plate number, nearest
  * station, distance, speed and a count to the position fields it inherits from GPSPoint. Setters
  * store values without checks. ListForCar never sets nextStationID, begindistance or the station
- * coordinates, so they keep their default of null or 0. The fixed serialVersionUID lets Java
- * serialization treat stored Car objects as compatible with this class.
+ * coordinates, so they keep their default of null or 0. hasStationPosition tells whether both
+ * station coordinates have been filled; setStationPosition fills them in one call. The fixed
+ * serialVersionUID lets Java serialization treat stored Car objects as compatible with this class.
  */
 package com.jallarex.mrcx_app.entity;
 
@@ -21,6 +22,8 @@
 	private int speed;
 	/**
 	 * The station coordinates are ints, unlike the float coordinates held by Station.
+	 * A value of 0 for either coordinate means that no station position has been set,
+	 * so a station lying exactly on latitude 0 or longitude 0 is reported as missing.
 	 */
 	private int stationLatitude;
 	private int stationLongitude;
@@ -69,8 +72,24 @@
 	/**
 	 * Returns stationLongitude, the value stored by setStationLongitude.
 	 */
+	public int getStationLongitude() {
+		return stationLongitude;
+	}
+
+	/**
+	 * Older name for getStationLongitude; returns the same value.
+	 * Prefer getStationLongitude, which matches setStationLongitude.
+	 */
 	public int getSiteLongitude() {
-		return stationLongitude;
+		return getStationLongitude();
+	}
+
+	/**
+	 * Tells whether a station position has been set. Both coordinates must be
+	 * nonzero; a position with only one coordinate filled counts as missing.
+	 */
+	public boolean hasStationPosition() {
+		return stationLatitude != 0 && stationLongitude != 0;
 	}
 
 	@SuppressWarnings("boxing")
@@ -102,11 +121,26 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets only the latitude; setStationPosition sets both coordinates at once.
+	 */
 	public void setStationLatitude(int stationLatitude) {
 		this.stationLatitude = stationLatitude;
 	}
 
+	/**
+	 * Sets only the longitude; setStationPosition sets both coordinates at once.
+	 */
 	public void setStationLongitude(int stationLongitude) {
+		this.stationLongitude = stationLongitude;
+	}
+
+	/**
+	 * Sets the station latitude and longitude together. Like the other setters,
+	 * the values are stored without checks.
+	 */
+	public void setStationPosition(int stationLatitude, int stationLongitude) {
+		this.stationLatitude = stationLatitude;
 		this.stationLongitude = stationLongitude;
 	}
 
